Git authors are only recorded when the uploaded archive has its `.git` directory at the very top of the extracted tree. Many archives wrap the project in a single top-level folder, for example `shop/` containing `.git` and `src/`. For those archives the analysis skips author attribution entirely, and the task ends up with no author data at all.

Author recording should also work when the repository sits in the one directory directly below the extracted root. The stored file paths must stay consistent with the other per-file results of the same run. Archives whose repository is at the root must behave exactly as they do today.

Right now `recordGitAuthor` begins with a single check, `Files.exists(sourceCodePath.resolve(".git"))`. If that fails, it logs the skip message and returns. If it succeeds, it opens a `LocalGitContext` on `sourceCodePath` and walks `sourceCodePath`. For every non-directory path it relativizes against `sourceCodePath`, and it uses that one relative string for two things: the `getFileAuthors` lookup and `setFilepath` on each `SourceCodeAuthor`. The method assumes the extracted tree is the working copy itself.

That assumption breaks for a very ordinary archive layout. Someone zips the project folder rather than its contents, so after extraction the tree is `sourceCode/shop/.git`, `sourceCode/shop/src/A.java`, and so on. The check looks for `sourceCode/.git`, which does not exist, so the step is skipped. The code is under version control, yet the archive is treated as if it had no history.

My plan is to separate two questions the method currently answers with one path. The first is where the repository is. The second is what path to store.

For the first question I introduce a small lookup that returns the repository root or null:
- If the extracted tree itself has a `.git` entry, it returns `sourceCodePath`, exactly as today.
- Otherwise it lists the directories directly below the tree and keeps those that have a `.git` entry. If exactly one qualifies, that directory is the root.
- If none or several qualify, it returns null and the existing skip log fires.

Several candidates means the archive bundles more than one repository side by side. Picking one of them arbitrarily would record authors for some files and silently ignore others, so I treat that case as ambiguous. Supporting it properly would mean one Git context per repository and a different method structure, which is more than this need calls for.

I deliberately search only one level deep rather than walking the whole tree for `.git`. A deep search would pick up vendored checkouts or nested repositories buried inside a project. It would then attribute the entire archive to whichever was found first. One level covers the wrapping-folder case, which is what actually happens, and keeps the choice predictable.

The lookup uses `Files.list` in a try-with-resources and catches `IOException | RuntimeException`, the same pair `coverageProcess` catches. That matters because the lookup runs before the method's own try block. Without the catch, a listing failure would escape `recordGitAuthor` and abort the rest of `analyzeAsync`. In that case the cleanup and the task update would not happen, even though the Git step is supposed to fail quietly. On failure it logs a warning with the path and returns null, so the step is simply skipped.

For the second question, the Git context must be opened on the repository root, and the walk must start there. `getFileAuthors` needs a path relative to the repository: for `sourceCode/shop/src/A.java` that is `src/A.java`. The stored `filepath`, however, should stay relative to the extracted tree, giving `shop/src/A.java`. As far as I can tell, the per-file line-count rows of the same run are relativized against that same tree. The author rows therefore need the same prefix so the two can be joined by path. Inside the loop I compute both: `relativize` against `repositoryRoot` for the lookup, and a separate `filepath` against `sourceCodePath` for storage.

Compare two inputs.

When `.git` sits at the root, `repositoryRoot` equals `sourceCodePath`. Both relativizations give the same string, for example `src/A.java`, and the walk covers the same files. The rows are identical to what is stored today.

For the wrapped archive `sourceCode/shop/...`, the present code writes nothing. Under the new lines the context opens on `sourceCode/shop`, the lookup for `A.java` uses `src/A.java`, and the row stores `shop/src/A.java`.

There are some edge cases:
- Files at the top level beside the wrapping folder, such as a stray `README` next to `shop/`, are not walked. That is no loss compared with today, where nothing was walked at all.
- The walk still includes the repository's own `.git` internals, exactly as it does now at the root. I leave that behaviour alone because it is a separate concern.
- The paths from `Files.list` are resolved from `sourceCodePath`, so relativizing them back against `sourceCodePath` is always well formed.

The skip log text stays as it is, since "不存在.git目录" still describes the null case well enough. The javadoc of `recordGitAuthor` currently says the step runs only when the extracted tree contains a `.git` entry, and that becomes false. I rewrite it to describe the repository lookup and the two kinds of relative path. The new lookup gets its own comment stating the one-level limit and the ambiguity rule.

Tests should pin down four cases:
- A repository at the root produces the same paths as before.
- A single wrapped repository produces lookups without the prefix and stored paths with it.
- Two sibling repositories produce no author rows and no save.
- An empty extracted tree is skipped without an exception.

@@ -314,12 +314,16 @@
     }
 
     /**
-     * Runs only when the extracted tree contains a .git entry. It walks every non-directory path
-     * and asks the Git context for the author ranges of each relative path. It builds one
-     * SourceCodeAuthor per range and saves them all in one batch at the end.
+     * Runs only when the extracted tree holds a Git repository, either at its root or in the one
+     * directory directly below it that has a .git entry. It walks every non-directory path of that
+     * repository and asks the Git context for the author ranges of each path relative to the
+     * repository. The stored file path stays relative to the extracted tree, so it matches the
+     * per-file line counts. It builds one SourceCodeAuthor per range and saves them all in one
+     * batch at the end.
      */
     private void recordGitAuthor(Task task, Operation operation, Path sourceCodePath) {
-        if (!Files.exists(sourceCodePath.resolve(".git"))) {
+        Path repositoryRoot = findGitRepositoryRoot(sourceCodePath);
+        if (repositoryRoot == null) {
             log.info("分析统计代码：【{} : {}】 跳过记录文件Git作者 不存在.git目录 当前任务源码类型:{}", task.getId(), task.getName(), task.getCodeBaseType());
             return;
         }
@@ -328,8 +332,8 @@
         // Try-with-resources closes both the Git context and the directory walk, even when a
         // lookup fails.
         try (
-                LocalGitContext localGitContext = new LocalGitContext(sourceCodePath.toFile().getAbsolutePath());
-                Stream<Path> walker = Files.walk(sourceCodePath);
+                LocalGitContext localGitContext = new LocalGitContext(repositoryRoot.toFile().getAbsolutePath());
+                Stream<Path> walker = Files.walk(repositoryRoot);
         ) {
             // 获取所有源码文件列表
             List<Path> paths = walker
@@ -337,14 +341,15 @@
                     .collect(Collectors.toList());
 
             for (Path path : paths) {
-                // 获取相对路径
-                Path relativize = sourceCodePath.relativize(path);
+                // 获取相对路径：Git 查询使用仓库内路径，记录使用源码目录下的路径
+                Path relativize = repositoryRoot.relativize(path);
+                String filepath = sourceCodePath.relativize(path).toString();
                 List<GitFileAuthor> fileAuthors = localGitContext.getFileAuthors(relativize.toString());
                 for (GitFileAuthor fileAuthor : fileAuthors) {
                     SourceCodeAuthor sourceCodeAuthor = new SourceCodeAuthor();
                     sourceCodeAuthor.setTaskId(task.getId());
                     sourceCodeAuthor.setOperationId(operation.getId());
-                    sourceCodeAuthor.setFilepath(relativize.toString());
+                    sourceCodeAuthor.setFilepath(filepath);
                     sourceCodeAuthor.setStartLine(fileAuthor.getStartLine());
                     sourceCodeAuthor.setEndLine(fileAuthor.getEndLine());
                     sourceCodeAuthor.setAuthor(fileAuthor.getAuthor());
@@ -362,6 +367,30 @@
             // Any failure ends the whole step. Rows collected so far are discarded, because
             // saveAll comes last. The rest of the analysis continues.
             log.warn("分析统计代码：【{} : {}】 记录GiT作者获取源码文件列表失败", task.getId(), task.getName(), e);
+        }
+    }
+
+    /**
+     * Locates the Git repository inside the extracted tree. The tree itself is used when it holds
+     * a .git entry. Otherwise a directory directly below it is used when it is the only one there
+     * holding a .git entry, as when an archive wraps the project in one top-level folder. Deeper
+     * directories are not searched. Returns null when no repository is found, when several
+     * candidates make the choice ambiguous, or when the tree cannot be listed.
+     */
+    private Path findGitRepositoryRoot(Path sourceCodePath) {
+        if (Files.exists(sourceCodePath.resolve(".git"))) {
+            return sourceCodePath;
+        }
+        try (Stream<Path> children = Files.list(sourceCodePath)) {
+            List<Path> candidates = children
+                    .filter(Files::isDirectory)
+                    .filter(child -> Files.exists(child.resolve(".git")))
+                    .collect(Collectors.toList());
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        } catch (IOException | RuntimeException e) {
+            // 查找失败只跳过Git作者记录，不影响主流程
+            log.warn("分析统计代码：查找Git仓库目录失败 {}", sourceCodePath, e);
+            return null;
         }
     }
 
